The rules for keeping the selection box in range are written out twice: once when settings arrive from the screen and again when the entity loads its tag. Each copy repeats the same clamp call six times, and the load path also repeats the "key present, else default" test six times. If the range rule changes, for example the smallest allowed size, both copies have to be updated by hand, and they can drift apart. The offset and size rules should each be stated once and shared by both paths. Clamped values, defaults and the tag keys must stay exactly as they are now.

Today `applySettings` reads `ModConfig.NEME_REPAIR_MAX_SIZE` into `limit` and then makes six `Mth.m_14045_` calls. The three offsets use the bounds `-limit, limit` and the three sizes use `1, limit`. The load method `m_142466_` reads the same config value and makes the same six clamps, each inside a ternary that first checks `tag.m_128441_(key)` and otherwise falls back to one of the `DEFAULT_*` constants. So the rule "offsets lie within plus or minus the limit, sizes within 1 through the limit" appears in twelve places across two methods. Nothing ties them together except that they were written to match.

This is a real maintenance risk, not just a matter of style. The comment in load says it re-clamps "against the current config limit" so that a lowered limit also applies to old saves. That promise only holds while the load bounds match the `applySettings` bounds. Suppose someone changes the minimum size in one method but not the other. A box could then be accepted from the screen but reshaped on the next reload, or the reverse. Because the load tag also serves as the client update tag through `handleUpdateTag`, a mismatch would also show up as the screen and renderer disagreeing with what was just applied.

I will state each bound once, in two small static helpers, `clampOffset(value, limit)` and `clampSize(value, limit)`, and have `applySettings` call them. For the load side, the pattern "key present, so clamp the stored int; otherwise use the default" repeats six times. I will fold it into `readOffset(tag, key, limit, fallback)` and `readSize(tag, key, limit, fallback)`, which call the clamp helpers. Each line of load then names only its key and its default.

The helpers take `limit` as a parameter instead of reading the config themselves. Both methods already read the config once and reuse it for all six fields, and I want to keep that: one read per call, and every field clamped against the same value. Reading the config inside each helper would work in practice, but it would turn one read into six and quietly change the structure. I am also not merging offsets and sizes into a single helper with a minimum argument. The separate names keep the two rules readable, and they keep each bound written in exactly one place, which is the point of the change. The helpers are static because they touch no entity state.

Behaviour must stay identical. Take a limit of 32 and an incoming offsetX of -40. Today `Mth.m_14045_(-40, -32, 32)` gives -32. Afterwards `clampOffset(-40, 32)` makes that same call and gives -32. A sizeZ of 0 gives 1 in both versions. On load, suppose a tag has no "SizeY" key. The current ternary yields `DEFAULT_SIZE_Y`, which is 31. `readSize(tag, "SizeY", limit, DEFAULT_SIZE_Y)` takes the same branch and yields 31. One detail to keep: the fallback is not clamped today, so a default of -31 stays -31 even under a limit of 16. The read helpers return the fallback unchanged, so that quirk is preserved rather than tightened as a side effect.

Nothing else in the class has to move. The save method still writes the same keys with `m_128405_`. The "Working", "ShowBounds" and blueprint fields are loaded exactly as before. The clamping comment on `applySettings` is still accurate, and I am giving the new helpers short doc comments that carry the same worked examples, so the rule is described where it now lives. The network packet calls `applySettings` with the same argument list and gets the same clamped values. The screen and renderer read the getters, which are unchanged.

The obvious edge case is an odd config limit. `Mth.m_14045_` is still called with exactly the same arguments, so whatever it does with a small or zero limit today, it keeps doing. The key strings passed to the read helpers must match the ones written in `m_183515_` character for character. I will check each one against the save method.

A test should pin down four things. With a limit of 32, `applySettings(-40, …, 0, …)` leaves offsetX at -32 and sizeX at 1. Loading a tag that lacks an offset or size key gives the matching default. Loading a tag whose stored value exceeds the current limit clamps it to that limit. A round trip of save followed by load keeps in-range values unchanged.

@@ -152,12 +152,12 @@
      */
     public void applySettings(int offsetX, int offsetY, int offsetZ, int sizeX, int sizeY, int sizeZ, boolean showBounds, boolean working) {
         int limit = ModConfig.NEME_REPAIR_MAX_SIZE.get();
-        this.offsetX = Mth.m_14045_(offsetX, -limit, limit);
-        this.offsetY = Mth.m_14045_(offsetY, -limit, limit);
-        this.offsetZ = Mth.m_14045_(offsetZ, -limit, limit);
-        this.sizeX = Mth.m_14045_(sizeX, 1, limit);
-        this.sizeY = Mth.m_14045_(sizeY, 1, limit);
-        this.sizeZ = Mth.m_14045_(sizeZ, 1, limit);
+        this.offsetX = clampOffset(offsetX, limit);
+        this.offsetY = clampOffset(offsetY, limit);
+        this.offsetZ = clampOffset(offsetZ, limit);
+        this.sizeX = clampSize(sizeX, limit);
+        this.sizeY = clampSize(sizeY, limit);
+        this.sizeZ = clampSize(sizeZ, limit);
         this.showBounds = showBounds;
         this.working = working;
         this.setChangedAndSync();
@@ -311,12 +311,12 @@
         // Re-clamps against the current config limit, so a lowered limit also applies to blocks
         // loaded from older saves. Absent keys fall back to the defaults.
         int limit = ModConfig.NEME_REPAIR_MAX_SIZE.get();
-        this.offsetX = tag.m_128441_("OffsetX") ? Mth.m_14045_(tag.m_128451_("OffsetX"), -limit, limit) : DEFAULT_OFFSET_X;
-        this.offsetY = tag.m_128441_("OffsetY") ? Mth.m_14045_(tag.m_128451_("OffsetY"), -limit, limit) : DEFAULT_OFFSET_Y;
-        this.offsetZ = tag.m_128441_("OffsetZ") ? Mth.m_14045_(tag.m_128451_("OffsetZ"), -limit, limit) : DEFAULT_OFFSET_Z;
-        this.sizeX = tag.m_128441_("SizeX") ? Mth.m_14045_(tag.m_128451_("SizeX"), 1, limit) : DEFAULT_SIZE_X;
-        this.sizeY = tag.m_128441_("SizeY") ? Mth.m_14045_(tag.m_128451_("SizeY"), 1, limit) : DEFAULT_SIZE_Y;
-        this.sizeZ = tag.m_128441_("SizeZ") ? Mth.m_14045_(tag.m_128451_("SizeZ"), 1, limit) : DEFAULT_SIZE_Z;
+        this.offsetX = readOffset(tag, "OffsetX", limit, DEFAULT_OFFSET_X);
+        this.offsetY = readOffset(tag, "OffsetY", limit, DEFAULT_OFFSET_Y);
+        this.offsetZ = readOffset(tag, "OffsetZ", limit, DEFAULT_OFFSET_Z);
+        this.sizeX = readSize(tag, "SizeX", limit, DEFAULT_SIZE_X);
+        this.sizeY = readSize(tag, "SizeY", limit, DEFAULT_SIZE_Y);
+        this.sizeZ = readSize(tag, "SizeZ", limit, DEFAULT_SIZE_Z);
         this.showBounds = tag.m_128471_("ShowBounds");
         // A missing Working key means true, matching the field's initial value, so tags without it
         // load as a working machine.
@@ -324,6 +324,22 @@
         this.blueprintName = tag.m_128461_("BlueprintName");
         this.blueprintFound = tag.m_128471_("BlueprintFound");
         this.m_6596_();
+    }
+
+    /**
+     * Reads a saved offset and clamps it to the given limit. An absent key gives the fallback
+     * unchanged.
+     */
+    private static int readOffset(CompoundTag tag, String key, int limit, int fallback) {
+        return tag.m_128441_(key) ? clampOffset(tag.m_128451_(key), limit) : fallback;
+    }
+
+    /**
+     * Reads a saved size and clamps it to 1 through the given limit. An absent key gives the
+     * fallback unchanged.
+     */
+    private static int readSize(CompoundTag tag, String key, int limit, int fallback) {
+        return tag.m_128441_(key) ? clampSize(tag.m_128451_(key), limit) : fallback;
     }
 
     @Override
@@ -587,6 +603,20 @@
     }
 
     /**
+     * Keeps an offset within plus or minus the limit. With a limit of 32, -40 becomes -32.
+     */
+    private static int clampOffset(int value, int limit) {
+        return Mth.m_14045_(value, -limit, limit);
+    }
+
+    /**
+     * Keeps a size within 1 through the limit. With a limit of 32, 0 becomes 1.
+     */
+    private static int clampSize(int value, int limit) {
+        return Mth.m_14045_(value, 1, limit);
+    }
+
+    /**
      * Marks the entity for saving, then sends a block update whose old and new states are the
      * same. That makes the level send this entity's update packet to clients near the block.
      */
